Creating the PDF dialog's view model always does two things at once: it puts the dialog in the loading state and launches both collecting coroutines. There is no way to hold a view model in any other starting state, or to hold one still before its collaborators are touched, so a screen preview or a test of a single state cannot be set up cleanly. Let a caller supply the starting state and decide when collecting begins, with collecting beginning at most once per view model. Creating it with today's ten arguments must behave exactly as it does now.

The constructor of PdfViewModel does three jobs in one go. It hands the base class a fixed PdfDialogState built from DeactivationState.NONE, null, LoadState.LOADING and null, it stores its collaborators, and it launches two coroutines that are given the view model itself. The first and the last are policy, and a caller has no say in either. Whoever builds this object gets a loading dialog and running coroutines together.

That matters because the coroutines reach into the collaborators. One of them collects error events through observePdfStatus, and the other loads the person flow through observeCurrentPerson. So even code that only wants to look at a dialog in one particular state has to supply collaborators that survive being collected from, and then has to hope that nothing replaces the state before it is looked at. The header says outright that the lambdas can change the state later.

What I want is to separate building from collecting without disturbing the existing way in. ViewModelFactory constructs the class directly with new, and I cannot ask it to make an extra call as part of this work. The ten-argument constructor therefore has to keep both its starting state and its immediate launch. I turn it into a thin front: it delegates to a fuller constructor with the same loading state it uses today, then calls startCollecting. The fuller constructor takes the state as an eleventh argument, checks and assigns, and launches nothing.

One alternative is a boolean argument that says whether to launch. I decide against it, because it only answers whether and never when: a caller who passes false would still need some method to begin later, and once that method exists the boolean is redundant. Another is to move the launches out of construction altogether and make every caller start them. That is tidier on paper, but any caller that does not make the new call would be left with a dialog that sits in loading. Keeping the old constructor as the one that starts immediately avoids that trap.

A public start method brings a problem the constructor never had, which is that it can be called twice. Two calls would put a second pair of collectors beside the first, and each event could then be handled twice. I guard it with an AtomicBoolean and compareAndSet, so exactly one call gets through to the launches. A plain boolean would probably do if every call came from the main thread, but nothing in this class enforces that, and the atomic version costs one import and one field. The guard also covers a view model built the old way: it has already started, so a later startCollecting on it does nothing.

The flag has to be claimed before the first launch, not after the last. Depending on the dispatcher, a launched coroutine may run part of its body before launch returns, and that body holds a reference to the view model. If it called back into startCollecting while the flag was still false, it would launch again. The price is that if a launch itself throws, a retry on the same object is refused. On the ten-argument path such an exception still leaves the constructor, as it does today, so I accept that for the deferred path.

Ordering inside construction deserves care. Today the launches follow the last assignment, because a coroutine started earlier could see unset fields. With delegation, the fuller constructor finishes all its assignments before control returns to the ten-argument one, and only then is startCollecting called. A caller of the fuller constructor has no reference to call it on until construction is over. The guarantee holds on both paths, but the comment that explains it is worded for a launch inside the constructor, so it needs new wording. The header needs the same attention, since loading is no longer the only starting state.

Null handling follows the existing pattern. The new argument gets its own Intrinsics.checkNotNullParameter next to the others, after the super call because Java requires that call first. Should the base class reject null itself, the failure simply comes a step earlier. The other checks report field names, while this one has no field to report, so it uses the parameter name and says so in a comment.

Take two cases. With ten valid arguments, the present code yields the state NONE, null, LOADING, null and two launches; the new code yields the same state and the same two launches. Now suppose a caller wants that same state held still. Today that is impossible, as the two launches come with it. With the eleven-argument constructor there are zero launches after construction, two after the first startCollecting, and still two after the second.

Tests should pin down those counts, using collaborators that record whether they are collected from. One test covers the ten-argument constructor and checks that both coroutines start unprompted, which is the compatibility promise. Another passes a distinct PdfDialogState instance and checks that the view model holds that instance and that no collaborator is touched. A third calls startCollecting twice, and once on a view model built the old way, and expects a single set of collectors each time. The collaborator fields are readable before collecting begins, so code such as ClickActionRunner, which reads sharePdf, finds it set on a held view model as well.

@@ -1,8 +1,9 @@
 /*
- * View model for a PDF dialog. It starts in a loading state with no deactivation and stores ten
- * injected collaborators in final fields. It then launches two coroutines in its own scope. Both
- * lambdas receive the view model itself, so they can reach every field set here and change the
- * state later.
+ * View model for a PDF dialog. It stores ten injected collaborators in final fields and launches
+ * two coroutines in its own scope. Both lambdas receive the view model itself, so they can reach
+ * every field set here and change the state later. The ten-argument constructor starts in a
+ * loading state with no deactivation and launches at once. The other constructor takes its
+ * starting state from the caller and launches nothing until startCollecting() is called.
  */
 package app.vaccination;
 
@@ -19,6 +20,8 @@
 import app.auditlog.AddAuditLogUseCase;
 import app.locale.StringResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfViewModel extends BaseViewModel<PdfDialogState> {
@@ -34,6 +37,9 @@
     public final AddAuditLogUseCase insertLogEvent;
     public final StringResolver stringFormat;
 
+    // Set by the first startCollecting() call and never cleared.
+    private final AtomicBoolean collectingStarted = new AtomicBoolean(false);
+
     public PdfViewModel(
             PdfRepositoryUseCase pdfRepositoryUseCase,
             PdfCacheCleaner pdfCacheCleaner,
@@ -47,7 +53,38 @@
             StringResolver stringResolver) {
         // The initial state is DeactivationState.NONE and LoadState.LOADING, with null for the
         // other two values, so the dialog begins in loading until a later state is set.
-        super(new PdfDialogState(DeactivationState.NONE, null, LoadState.LOADING, null));
+        this(
+                pdfRepositoryUseCase,
+                pdfCacheCleaner,
+                repositoryHolder,
+                pdfStateResetter,
+                backNavigation,
+                getPdfUseCase,
+                sharePdfUseCase,
+                observeCurrentPerson,
+                addAuditLogUseCase,
+                stringResolver,
+                new PdfDialogState(DeactivationState.NONE, null, LoadState.LOADING, null));
+        startCollecting();
+    }
+
+    /**
+     * Creates the dialog in the given state without launching anything. The caller decides when
+     * collecting begins by calling startCollecting().
+     */
+    public PdfViewModel(
+            PdfRepositoryUseCase pdfRepositoryUseCase,
+            PdfCacheCleaner pdfCacheCleaner,
+            RepositoryHolder repositoryHolder,
+            PdfStateResetter pdfStateResetter,
+            BackNavigation backNavigation,
+            GetPdfUseCase getPdfUseCase,
+            SharePdfUseCase sharePdfUseCase,
+            PersonFlowLoader observeCurrentPerson,
+            AddAuditLogUseCase addAuditLogUseCase,
+            StringResolver stringResolver,
+            PdfDialogState initialState) {
+        super(initialState);
 
         // Each check names the field rather than the parameter. A null argument fails here, before
         // any field is set or any coroutine starts.
@@ -61,6 +98,8 @@
         Intrinsics.checkNotNullParameter(observeCurrentPerson, "observeCurrentPerson");
         Intrinsics.checkNotNullParameter(addAuditLogUseCase, "insertLogEvent");
         Intrinsics.checkNotNullParameter(stringResolver, "stringFormat");
+        // The state has no field here, so this check uses the parameter name.
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
 
         this.downloadPdf = pdfRepositoryUseCase;
         this.checkAndDeletePdf = pdfCacheCleaner;
@@ -72,9 +111,20 @@
         this.observeCurrentPerson = observeCurrentPerson;
         this.insertLogEvent = addAuditLogUseCase;
         this.stringFormat = stringResolver;
+    }
 
-        // Both launches come after every field is assigned. Each lambda is handed this, and a
-        // coroutine started earlier could see unset fields.
+    /**
+     * Launches the two coroutines that feed this dialog. Only the first call has an effect, so a
+     * second set of collectors never runs beside the first.
+     */
+    public void startCollecting() {
+        // Claimed before the launches, so a call made from inside either coroutine does nothing.
+        if (!collectingStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Each lambda is handed this. Every field is assigned before this method can be called, so
+        // no coroutine sees an unset field.
         CoroutineBuilders.launch(
                 androidx.lifecycle.P_2.i(this),
                 null, null,
